The subwoofer preset screen shows a loading state while it fetches data, but nothing while a newly chosen preset is being saved, so a slow speaker looks as if it ignored the tap. The loading state should also cover saving a preset. When fetches or saves overlap, it should report done only once all of them have finished, so that the screen never looks idle too early.

Only fetchData touches mLoadingStateLiveData at present: it posts Loading at the start of its coroutine and Done as the last statement. setSubwooferPreset starts with a plain launch and goes straight to the setSubwooferTypesStatus call on the io dispatcher, without posting any loading state first. That call probably talks to the speaker over the network, so it can take noticeable time, and an observer of observeLoadingState learns nothing about it.

The obvious fix is to copy the two postValue calls from fetchData into setSubwooferPreset, but that breaks as soon as two operations overlap. Every call launches its own coroutine, so a user who taps two presets quickly has two saves in flight, and the first one to finish would post Done while the second is still running. I therefore prefer to count the running operations and derive the state from that count. A small launchWithLoading helper can replace launch in both functions, which leaves their bodies almost as they are and makes the rule the same for fetching and saving. I don't want to cancel the earlier save instead, because that would change what gets written to the speaker, and the need here is only about what the screen is told.

The count has to go down however the block ends, otherwise a single exception or cancellation would leave it above zero and Done would never be posted again. A finally block takes care of that. It also means that Done is posted when a block throws, whereas fetchData today skips its last statement in that case. The exception itself still propagates as before. I can't tell from this code which dispatcher the base class launches on, so I make the update and the matching postValue one synchronized step. Otherwise a late Done could land after the Loading of an operation that has just started.

Take a single call to setSubwooferPreset with index 3. Under the present code the loading LiveData receives nothing. With the counter it receives Loading when the count becomes 1 and Done when it returns to 0. For two overlapping saves with indices 1 and 2, the count goes 1, 2, 1, 0, so the posted values are Loading, Loading, Loading, Done. The repeated Loading is harmless for a state value, and postValue may merge values that are posted close together anyway. A lone fetchData still posts Loading, then the preset list, and Done after the index read.

The constructor keeps its three parameters, so the factory that builds SubwooferPresetViewModel is unaffected. The comment on fetchData needs rewording, since Done now depends on other operations too. Tests should pin down that a lone save gives Loading and then Done, that Done is held back until the slower of two overlapping operations completes, and that a failed save still ends in Done. It is also worth checking how the screen renders Loading, because it will now appear after a tap as well as during a fetch.

@@ -36,6 +36,30 @@
         return mLoadingStateLiveData
     }
 
+    private var mPendingOperations = 0
+
+    /**
+     * Launches the block and keeps the loading state on Loading while it runs. Done is posted only
+     * when no other block launched here is still running, also if the block fails.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            updatePendingOperations(1)
+            try {
+                block()
+            } finally {
+                updatePendingOperations(-1)
+            }
+        }
+    }
+
+    // Counting and posting are one step, so that a late Done cannot overwrite a newer Loading.
+    @Synchronized
+    private fun updatePendingOperations(change: Int) {
+        mPendingOperations += change
+        mLoadingStateLiveData.postValue(if(mPendingOperations > 0) LoadingState.Loading else LoadingState.Done)
+    }
+
     /**
      * Failures from both the read and the write end up here, wrapped by ErrorWrapper.get.
      */
@@ -55,21 +79,19 @@
     }
 
     /**
-     * Loading is posted first and Done last, with the preset list and then the index read in
-     * between. Done is still posted when the index read fails, because a failure only posts an
-     * error.
+     * Loading is posted first, followed by the preset list and then the index read. Done comes
+     * last, once no other fetch or write is running. It is still posted when the index read fails,
+     * because a failure only posts an error.
      */
     override fun fetchData(speaker: RawSpeaker) {
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        launchWithLoading {
             mSubwooferPresetLiveData.postValue(getSubwooferPresetList())
             getSubwooferTypesStatus(speaker.toDomain())
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
     override fun setSubwooferPreset(speaker: RawSpeaker, index: Int) {
-        launch {
+        launchWithLoading {
             val domainSpeaker = speaker.toDomain()
             val result = withContext(mCoroutineDispatchers.io) {mSubwooferTypesUseCase.setSubwooferTypesStatus(speaker.toDomain(), index) }
 
